The do-not-disturb config exposes its flags and times separately but cannot say whether do-not-disturb applies at a given time of day. Callers should be able to ask it directly, with all-day mode and periods that run past midnight handled correctly, since overnight is the usual case.

The config holds an all-day flag, a period flag, a start and an end, and hands them out as separate values. Anyone who wants to know whether the watch is silent at a given moment has to combine the four. The obvious combination, a time at or after the start and before the end, breaks for the commonest setting. A night window of 1380 to 390, which the program does use, is 23:00 to 06:30 in minutes since midnight, and no number is both at least 1380 and below 390.

I put the answer on the config as isActiveAt, taking a minute of the day. The all-day flag wins, then a disabled period means no, and only then do the times matter. When the start is not later than the end, both bounds must hold; otherwise the window wraps and either bound is enough. I take an int rather than a clock or calendar type because the stored times are already plain minutes, and which time zone counts as "now" is the caller's decision. The class comment gains the unit and the wrap rule, since the method rests on both and the comment gives only the byte layout today.

For 1380 to 390 with only the period enabled, minute 60 fails the plain two-sided comparison, while the new method returns true because 60 is below 390. Minute 720 returns false, being neither at least 1380 nor below 390. I treat the end as exclusive, so 390 itself is already outside. Equal start and end give an empty period; whether the watch reads that the same way still has to be checked. The argument is not range-checked, so the parameter comment states 0 to 1439.

Nothing existing changes its result, as the method only reads. A test should pin the overnight window at 1380, 60, 390 and 720, a daytime window such as 540 to 600 at both ends, the all-day flag overriding a disabled period, and both flags off giving false.

@@ -9,7 +9,8 @@
 
 /**
  * Do-not-disturb config in 6 bytes: all-day flag, period flag, then the start and end times as
- * big-endian 16 bit values.
+ * big-endian 16 bit values. Times are minutes since midnight, and a start later than the end means
+ * that the period runs past midnight.
  */
 public final class FcDNDConfig extends BaseConfig {
     public static final int LENGTH = 6;
@@ -64,6 +65,27 @@
         }
         int value = (getBytes()[4] & 0xff) << 8 | getBytes()[5] & 0xff;
         return BaseConfig.Companion.convert(value);
+    }
+
+    /**
+     * Whether DND applies at the given time, either all day or by the period. The start belongs to
+     * the period, the end does not.
+     *
+     * @param minuteOfDay Minutes since midnight, 0 to 1439
+     */
+    public final boolean isActiveAt(int minuteOfDay) {
+        if (isEnabledAllDay()) {
+            return true;
+        }
+        if (!isEnabledPeriodTime()) {
+            return false;
+        }
+        int start = getStart();
+        int end = getEnd();
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
     }
 
     public static final class Builder extends BaseConfig.BaseConfigBuilder {
